The attendance summary stores counts but cannot say what they amount to. The attendance percentage exists only as text that nothing ties to those counts, and every screen that needs a share, an outings-only number or a comparison with another period has to do its own arithmetic.

The summary should supply these itself as numbers: attended and not-attended percentages, the percentage with attendance records, the percentage-point change from an earlier summary, outings without accommodation, and how many required employees neither count covers. Having no basis for a percentage must be distinguishable from zero percent. Stored values and existing accessors must behave as before.

At present this class is a plain holder. Its opening comment says so: every field goes through its own accessors, and none is computed from another. The comment on attendPercent repeats it, calling the value stored text and not something computed from attendEmpCount and needAttendEmpCount. That is honest documentation, but it leaves the obvious questions about the data to whoever reads it.

The cost falls on the screens. The chart fragment copies the counts one by one into its own variables and turns the V64 percentage text into a float itself. A second screen wanting the share of people with attendance records would need its own division, its own handling of an empty group and its own choice of scale. Those rules depend only on the counts held here, so this is the natural place for them.

I want to add the derived figures without altering what is stored. One alternative is to have the setters refresh the percentage whenever a count changes. I reject that: the text probably arrives from the server together with the counts, and a recalculation could overwrite it or depend on the order in which the setters run. Having getAttendPercent return a computed value is no better, because its callers get exactly what was set and should go on doing so.

So the new figures are methods that read the counts on each call and keep nothing. No field is added, so there is nothing to go stale if a count is set later. The work is a handful of arithmetic operations at most, so recomputing is cheap, and the summary cannot contradict its own counts through these methods.

The names need some thought. A JSON or binding library that discovers properties by accessor name would treat a method beginning with get or is as another field and might send it out with the rest. I do not know which library fills this object, so I give the methods a calc prefix, which sidesteps the question. I put that reason in the opening comment, since a later reader might otherwise tidy the names into getters.

The attendance percentage is attended over needed, on a scale of 0 to 100. Take a summary with 20 needed, 17 attended and 2 not attended. Today the caller can read those three integers and whatever text was put in attendPercent, which is null if nobody set it. With the new methods calcAttendPercent gives 85.0, calcNoAttendPercent gives 10.0, and calcUnaccountedEmpCount gives 1 for the person in neither count.

That leftover person is why I do not define the not-attended share as 100 minus the attended share. The stored counts are independent, and the opening comment already warns that the totals may disagree. Subtracting would quietly put the uncounted person among the absentees. I keep the two shares separate and expose the gap. The gap may be negative: with 20 needed, 17 attended and 5 not attended it is -2, which tells the caller that the counts overlap. Clamping it would hide precisely what it is for.

The empty group is the edge case that matters most. On a day when nobody needs to attend, needAttendEmpCount is 0 and there is no percentage. Returning 0 would make a holiday look like total absence, and returning 100 would invent a perfect day. A marker such as -1 would be legible for a share but not for a change, where -1 is an ordinary one-point fall. I settle on Float.NaN for any whole that is not positive. The explicit check matters, because float division of a non-zero part by zero gives infinity, not NaN.

NaN also makes the comparison simple. The change from an earlier summary is the current percentage minus the earlier one, and if either side is unknown the result is unknown without a further branch. If the earlier summary has 25 needed and 20 attended, its share is 80.0, so the 85.0 above gives a change of 5.0. This is in percentage points, not relative growth, and the comment says so, since the two are easily confused. The caller decides which summary is the earlier one; I do not consult the dates, because a screen may want to compare any two periods.

For attendance records I divide by the sum of hasAttendRecordCount and noAttendRecordCount. The alternative is employeeCount, but nothing here promises that the two record counts add up to it, and the chart passes the total employee count along separately. Using their own sum keeps the share self-contained: 18 with records and 6 without gives 75.0. If both are zero the answer is NaN, like the others.

Outings are the one figure resting on a reading of the field comments. They describe accommodationCount as the number of business trips and accommodationOutCount as trips and outings together, so outings alone should be the difference: 7 combined with 4 trips gives 3. If the combined count is left at 0 while trips are 4, the difference would be -4, which makes no sense as a displayed count, so here I do floor the result at zero. That differs from the unaccounted figure on purpose, as this one is a quantity and not a discrepancy.

I leave shares above 100 alone. If 12 attended out of 10 needed, the result is 120.0, and hiding that would disguise bad input; a chart that cannot draw it can cap it itself. The shared calculation multiplies by 100f before dividing, so 2 of 3 comes out near 66.67 and not truncated to 66 as integer arithmetic would do. The V64 pair stays out of all of this, because I do not know which total its count belongs with, and guessing a denominator would produce a confident wrong number.

Existing callers are unaffected in source terms: the chart fragment can keep parsing its text exactly as it does. One thing still has to be checked. If summaries are ever kept on disk through Java serialisation without a declared version id, additional public methods alter the default id and old files would not load. I expect these objects are parsed from responses and live only in memory, but that is an inference. The comments that say nothing is computed also have to change, or they become misleading.

Tests should pin the worked figures: 85.0, 10.0 and 1 for the first example, 5.0 for the change, 75.0 for the records and 3 for outings. They should also check NaN for a zero whole even when the part is not zero, NaN for a change where either side has no basis, the negative unaccounted count, and the zero floor on outings. A last check should set attendPercent to some text, call the calculating methods, and confirm that the text comes back untouched.

@@ -2,9 +2,13 @@
  * Holds an attendance summary for one period. It covers how many employees needed to attend, did
  * attend or did not, how many have attendance records or lack them, and the total employee count.
  * It also holds counts of accommodation, accommodation-or-outing and vacation, the period's date
- * and description, and the attendance percentage. Each field is read and written only through its
- * own accessors. None is computed from another, so this class does not keep totals such as
- * attended plus not attended consistent.
+ * and description, and the attendance percentage. Each field is written only through its own
+ * setter and no setter touches another field, so this class does not keep totals such as attended
+ * plus not attended consistent.
+ *
+ * The calc methods work further figures out of the stored counts on every call and store nothing.
+ * Their names avoid the get and is prefixes so that code which finds properties by accessor name
+ * does not take them for stored fields.
  */
 package com.talnodex.report.entity;
 
@@ -50,10 +54,14 @@
     private String timeDesc;
     /**
      * attendPercent is stored text, not a value computed from attendEmpCount and
-     * needAttendEmpCount.
+     * needAttendEmpCount. calcAttendPercent() computes that value and leaves this text alone.
      */
     private String attendPercent;
     private int employeeCount;
+    /**
+     * accommodationOutCount covers accommodation and outings together; calcOutingCount() gives the
+     * outings alone.
+     */
     private int accommodationCount; //出差次数
     private int accommodationOutCount; // 出差 外出 次数
     private int vacationCount;
@@ -66,6 +74,14 @@
         this.accommodationOutCount = accommodationOutCount;
     }
 
+    /**
+     * Outings without accommodation: the combined count less the accommodation count. Never below
+     * zero, even when the combined count was not filled in.
+     */
+    public int calcOutingCount() {
+        return Math.max(0, accommodationOutCount - accommodationCount);
+    }
+
     public long getCurrentDate() {
         return currentDate;
     }
@@ -98,6 +114,15 @@
         this.noAttendEmpCount = noAttendEmpCount;
     }
 
+    /**
+     * Employees who needed to attend but are counted neither as attended nor as not attended.
+     * Zero when the three counts agree, negative when attended and not attended together exceed
+     * needAttendEmpCount.
+     */
+    public int calcUnaccountedEmpCount() {
+        return needAttendEmpCount - attendEmpCount - noAttendEmpCount;
+    }
+
     public int getHasAttendRecordCount() {
         return hasAttendRecordCount;
     }
@@ -114,6 +139,16 @@
         this.noAttendRecordCount = noAttendRecordCount;
     }
 
+    /**
+     * Share of employees with attendance records, from 0 to 100, among those counted as having or
+     * lacking them. employeeCount is not used, as the two counts need not add up to it.
+     *
+     * @return the percentage, or Float.NaN when both counts are zero
+     */
+    public float calcAttendRecordPercent() {
+        return percentOf(hasAttendRecordCount, hasAttendRecordCount + noAttendRecordCount);
+    }
+
     public int getAccommodationCount() {
         return accommodationCount;
     }
@@ -146,6 +181,39 @@
         this.attendPercent = attendPercent;
     }
 
+    /**
+     * Share of the employees who needed to attend that did attend, on a scale of 0 to 100. It is
+     * above 100 when attendEmpCount exceeds needAttendEmpCount. Neither attendPercent nor the V64
+     * pair is read.
+     *
+     * @return the percentage, or Float.NaN when nobody needed to attend
+     */
+    public float calcAttendPercent() {
+        return percentOf(attendEmpCount, needAttendEmpCount);
+    }
+
+    /**
+     * Share of the employees who needed to attend that did not. Together with calcAttendPercent()
+     * it makes 100 only when calcUnaccountedEmpCount() is zero.
+     *
+     * @return the percentage, or Float.NaN when nobody needed to attend
+     */
+    public float calcNoAttendPercent() {
+        return percentOf(noAttendEmpCount, needAttendEmpCount);
+    }
+
+    /**
+     * Change in calcAttendPercent() from an earlier summary to this one, in percentage points.
+     * Positive when attendance rose. The dates of the two summaries are not compared.
+     *
+     * @param earlier the summary to compare with
+     * @return the difference, or Float.NaN when nobody needed to attend in either period
+     */
+    public float calcAttendPercentChange(SignManageSummary earlier) {
+        // NaN on either side carries through the subtraction
+        return calcAttendPercent() - earlier.calcAttendPercent();
+    }
+
     public int getEmployeeCount() {
         return employeeCount;
     }
@@ -153,4 +221,14 @@
     public void setEmployeeCount(int employeeCount) {
         this.employeeCount = employeeCount;
     }
+
+    /**
+     * Float.NaN stands for "no basis for a percentage", which is not the same as zero percent.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return Float.NaN;
+        }
+        return part * 100f / whole;
+    }
 }
